The label detail screen cuts its list to a fixed number of rows, headers included, and gives no sign that anything was cut. A label with many top tracks therefore shows only the first of them, and the rest cannot be seen in place. The view model should let the screen expand the list to every loaded row and collapse it again, and should tell the screen whether there is anything to expand and which state it is in. The short list stays the default, and switching must not show the loading spinner. Wiring a control into the layout is separate work.

The collector builds a complete list of rows for the label and then, as its very last step, posts list.take(13) to tracks. Everything past the thirteenth row is thrown away at that point. Nothing else records that it existed: the screen receives a list of thirteen and cannot tell a label with exactly that many rows from one with far more.

The cap also counts headers, so what it means for tracks varies. With releases present, the first three rows are a header, one release and a second header, which leaves ten tracks. Without releases there is one header and room for twelve. So the screen cannot work out for itself whether something is missing; the only place that knows is the code holding the uncut list.

Take a label with some releases and twenty top tracks. The collector builds 23 rows, and today tracks gets 13 of them, so ten tracks are dropped silently. Under the new lines the same data still posts 13 rows first, but expandVisible becomes true. After a call to toggleTopTracks, tracks gets all 23 and tracksExpanded becomes true. A second call brings back the 13.

The boundary deserves a look too. A label with no releases and twelve tracks gives 13 rows, nothing is hidden, and rows.size > COLLAPSED_ROW_COUNT is false, so no control is offered. One more track makes 14 rows, one is hidden, and the control appears. A label with neither releases nor tracks gives an empty list, which posts as empty in either state and also offers no control.

The simplest approach would be to keep the uncut list in a field and post either it or its first part on a tap. I don't like that, because the rows are built for a moment in time and probably carry playback state from when they were made. Replaying an old list after a track has started could bring back stale rows. Building them again from the label data on each switch avoids the question.

Another option is to store the last label data in a field and rebuild from the tap handler. That gives two writers to tracks: the collector and the tap. If the coroutines run off the main thread, a fresh emission and a tap could interleave, and the older result could be posted last. I would then need a lock or some ordering rule for what is really a single derived value.

So I treat the expanded flag as a second input to the same pipeline. A MutableStateFlow holds the choice, and loadLabelData combines it with the flow from loadLabelDetailsUseCase. The collector then receives the details together with the flag and remains the only place that posts rows. Emissions reach it one after another, so the last rows posted always reflect the latest data and the latest choice it has been given.

The state flow has an initial value of false, so combine does not hold back the first label emission, and the default view is the short one. One difference is that combine may skip an intermediate value if label data arrives in quick succession. Only the newest rows matter on this screen, so that is acceptable. The combined flow also stays open after the label flow ends, which is what later taps need.

The spinner needs care. The present emit posts loading true and the label entity on every emission, which is right for new data but wrong for a tap that only changes how much is shown. The collector therefore remembers the details it last handled and compares by identity. A switch reuses the same Triple from combine, so it posts neither the spinner nor labelState again.

I keep the post of false to loading unconditional after the rows are built. If the use case ever emitted the very same instance twice, the spinner would not be switched on again for it, but one switched on by the fetch would still be switched off. Making both posts conditional could leave the spinner hanging in that case, and an extra false costs nothing.

For the structure, I split emit in two. The part that builds rows becomes buildRows, which takes the Triple under its old name value and returns the list, so the row code keeps its shape and order. What remains in emit is the sequence of posts: for new data the spinner on and then the label, then the spinner off, then the two new flags, then the rows. That keeps the label ahead of the rows and the spinner going off before tracks, as today.

toggleTopTracks does nothing unless expandVisible is true. Without that check, a call before any data has arrived, or on a label whose rows all fit, would flip a choice the user has no way to see, and a later refresh with more tracks would come up expanded for no clear reason. If a refresh shrinks an expanded list under the cap, the control goes away, and the choice is kept in case the list grows again.

Nothing changes for existing callers. The factory that creates this view model from an id, a name and a type needs no new argument, and the binding that calls followUnfollowLabel is unaffected. A layout that ignores the two new LiveData fields sees the same thirteen rows as before. The companion object stays public and gains only a private constant, so the number and the explanation of what it leaves room for now sit in one place.

A test should feed a fake label flow with releases and twenty tracks and pin 13 rows with expandVisible true, then 23 after a toggle, then 13 after another. It should check that a toggle posts no true to loading and does not post labelState again. A case with 13 rows should show the control hidden and the toggle ignored, and one with 14 should show it offered. Finally, a second label emission while expanded should keep the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a label detail screen. Creation starts three coroutines: one collects label data from
  * loadLabelDetailsUseCase, one calls fetchLabelDetailUseCase after switching the spinner on, and
- * one consumes track option taps. LabelDataCollector turns each emission of the label flow into
- * labelState plus a flat row list in tracks. The row listeners call back into this class, which
+ * one consumes track option taps. The label flow is combined with the user's choice of a short or
+ * a full list, and LabelDataCollector turns each result into labelState plus a flat row list in
+ * tracks. The row listeners call back into this class, which
  * forwards each event to a navigation action or to the player. Following or unfollowing depends on
  * the latest labelState.
  */
@@ -23,6 +24,8 @@
 import app.list.model.TopItemsData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import model.label.LabelDetailEntity
 import app.editplaylist.callbacks.PlaybackEventListener
 import app.resources2.KeyValueStorage
@@ -57,6 +60,20 @@
      * order.
      */
     val tracks = MutableLiveData<List<Any>?>()
+    /**
+     * The user's choice between the short list (false) and every row (true). It is an input of
+     * loadLabelData, so a change rebuilds the rows from the latest label data.
+     */
+    private val expandTracksFlow = MutableStateFlow(false)
+    /**
+     * Tells the screen which form of the list is in tracks; it is posted together with the rows.
+     */
+    val tracksExpanded = MutableLiveData(false)
+    /**
+     * True when the label has more rows than the short list holds. It stays true while the list is
+     * expanded, so that the same control can collapse it again.
+     */
+    val expandVisible = MutableLiveData(false)
     val contextId: Int = contextId
     val followLoading = toMutableLiveData(false)
     val loading = toMutableLiveData(false)
@@ -78,7 +95,11 @@
     }
 
     private suspend fun loadLabelData() {
-        loadLabelDetailsUseCase.invoke(labelId).collect(LabelDataCollector())
+        // Both inputs go through one collector, so a tap and a data refresh cannot post their rows
+        // in the wrong order.
+        combine(loadLabelDetailsUseCase.invoke(labelId), expandTracksFlow) { details, expanded ->
+            details to expanded
+        }.collect(LabelDataCollector())
     }
 
     private suspend fun collectMoreClicks() {
@@ -128,6 +149,15 @@
         }
     }
 
+    /**
+     * Switches tracks between the short list and every row. Does nothing while all rows already
+     * fit in the short list or no label data has arrived.
+     */
+    fun toggleTopTracks() {
+        if (expandVisible.value != true) return
+        expandTracksFlow.value = !expandTracksFlow.value
+    }
+
     fun followUnfollowLabel() {
         followLoading.postValue(true)
         launchCoroutine {
@@ -143,18 +173,40 @@
     }
 
     /**
-     * Collects the flow from loadLabelDetailsUseCase; the Triple holds the label, its releases and
-     * its top tracks.
-     */
-    private inner class LabelDataCollector : FlowCollector<Triple<LabelDetailEntity, List<TopReleaseEntity>, List<TopTracksEntity>>> {
-        override suspend fun emit(value: Triple<LabelDetailEntity, List<TopReleaseEntity>, List<TopTracksEntity>>) {
-            // Every emission turns the spinner back on before the list is rebuilt, and turns it off
-            // again once the list is built.
-            loading.postValue(true)
+     * Collects the flow from loadLabelDetailsUseCase paired with the expanded flag; the Triple
+     * holds the label, its releases and its top tracks.
+     */
+    private inner class LabelDataCollector :
+        FlowCollector<Pair<Triple<LabelDetailEntity, List<TopReleaseEntity>, List<TopTracksEntity>>, Boolean>> {
+
+        /**
+         * The details handled last; the same instance comes again when only the flag has changed.
+         */
+        private var lastDetails: Triple<LabelDetailEntity, List<TopReleaseEntity>, List<TopTracksEntity>>? = null
+
+        override suspend fun emit(value: Pair<Triple<LabelDetailEntity, List<TopReleaseEntity>, List<TopTracksEntity>>, Boolean>) {
+            val (details, expanded) = value
+            // New label data turns the spinner back on before the list is rebuilt. Expanding or
+            // collapsing works on data that is already here, so it leaves spinner and header alone.
+            if (details !== lastDetails) {
+                lastDetails = details
+                loading.postValue(true)
+                // The label entity is posted before any rows are built, so the header data can
+                // update before the list does.
+                labelState.postValue(details.first)
+            }
+            val rows = buildRows(details)
+            loading.postValue(false)
+            expandVisible.postValue(rows.size > COLLAPSED_ROW_COUNT)
+            tracksExpanded.postValue(expanded)
+            tracks.postValue(if (expanded) rows else rows.take(COLLAPSED_ROW_COUNT))
+        }
+
+        /**
+         * Builds every row for the label, without any cap.
+         */
+        private fun buildRows(value: Triple<LabelDetailEntity, List<TopReleaseEntity>, List<TopTracksEntity>>): List<Any> {
             val list = mutableListOf<Any>()
-            // The label entity is posted before any rows are built, so the header data can update
-            // before the list does.
-            labelState.postValue(value.first)
             if (value.second.isNotEmpty()) {
                 list.add(
                     TopItemsData.CategoryItem(
@@ -201,13 +253,16 @@
                     )
                 }
             }
-            loading.postValue(false)
-            // Caps the list at 13 rows, headers included. With releases present, the first 3 rows
-            // are a header, one release and a second header, which leaves 10 track rows. Without
-            // releases, a single header leaves room for 12 track rows.
-            tracks.postValue(list.take(13))
-        }
-    }
-
-    companion object
+            return list
+        }
+    }
+
+    companion object {
+        /**
+         * Rows in the short list, headers included. With releases present, the first 3 rows are a
+         * header, one release and a second header, which leaves 10 track rows. Without releases, a
+         * single header leaves room for 12 track rows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 13
+    }
 }
